The mail list loaded at startup is always cut to 50 entries after sorting. The number is fixed inside the load step, so a screen that wants a shorter inbox, or a debug or support build that needs every mail the server returns, cannot get it without changing the loader. The cap should be configurable by whoever creates the loader. It should still default to 50, so existing callers behave exactly as today. There should also be a way to keep every mail. Read state from the saved letter file should keep applying to whatever mails are kept.

Today the loader's mail step turns each mail map into an Account and appends it to the current player's friends. It sorts that list by time and reverses it. Then a while loop removes index 50 until the size is no longer above 50. Both numbers are literals in the loop, and the javadoc and the inline comment both repeat "50". The cap has no other source, so the only way to change how many mails survive a load is to change the loader.

I want the cap to be a per-loader setting. It defaults to the current value, so the two-argument constructor keeps its exact behaviour. One caller builds the loader from a scene listener and the test builds it with a SceneManager and a ResponseParser. Both use the two-argument form, and both must keep getting 50 mails at most. So I keep that constructor and make it delegate to a new three-argument one with a public default constant of 50. I also add a setter and getter so a caller that already holds a loader can adjust the limit before calling requestLoad.

I considered putting the limit in AppConfig next to the nickname and playerId the loader already reads. That would be a global setting, and it lives outside this class. A value carried by the loader itself fits better, because the constant, the field and the trimming all stay in one place. Different loaders can also use different caps.

A limit of zero or less needs a meaning. Under the present loop shape, a limit of 0 would mean `size()>0` followed by `remove(0)`, which empties the list. A negative limit would call `remove` with a negative index and throw. Neither is useful. I treat zero or less as "keep everything", which is the other case the task asks for. The loop is wrapped in `if(mailLimit>0)`, and the removal index becomes `mailLimit`, which works the same way the literal 50 did: it drops everything from that index on.

Take 53 mails from the server. Under the current lines the sorted and reversed list loses indexes 50 to 52, leaving 50. Under the new lines with the default, the result is identical, 50 mails. With a limit of 20, the loop removes index 20 thirty-three times, leaving the first 20 of the reversed order. With a limit of 0 the trimming is skipped and all 53 stay. With 12 mails and any positive limit of 12 or more, nothing is removed, as before.

The read-state pass after the trimming walks over `friends` as it is after trimming. It sets `vip` on every account whose `coins` equals the saved id prefix. With a smaller limit, saved entries for dropped mails just find no match, which is how entries for mails past 50 behave today. With no limit, older mails now also get their saved flag. Nothing about the letter file format or the request order changes. `GameRequests.getDay` is still called afterwards.

Comments must stay true. The javadoc's "keeps at most 50 after sorting" becomes a description of the configurable limit, its default and the zero-or-less case. The inline comment keeps its 53-to-50 example but states it for the default limit and mentions that a non-positive limit skips trimming. The setter applies only to mail steps that run after it is called. It does not re-trim a list that has already loaded. The setter's comment says "later loads" to make that clear.

A test should pin down three things. First, the two-argument constructor reports a limit of 50. Second, a loader built with a limit of 20 keeps 20 of 53 mails after onMailList. Third, a limit of 0 keeps all 53. Those tests need a stubbed GameRequests or a way to feed an ApiResponse directly into onMailList. That probably has to be checked against how the existing test drives the loader.

@@ -26,12 +26,36 @@
 import java.util.Collections;
 
 public final class GameDataLoader extends SceneBase{
+	/** Number of mails kept after sorting when no other limit is given. */
+	public static final int DEFAULT_MAIL_LIMIT = 50;
+	
 	private SceneManager context = null;
 	private ResponseParser factory = null;
+	private int mailLimit = DEFAULT_MAIL_LIMIT;
 	
 	public GameDataLoader(SceneManager context, ResponseParser factory){
+		this(context, factory, DEFAULT_MAIL_LIMIT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but keeps at most mailLimit mails in onMailList. A
+	 * limit of zero or less keeps every mail the server returns.
+	 */
+	public GameDataLoader(SceneManager context, ResponseParser factory, int mailLimit){
 		this.context = context;
 		this.factory = factory;
+		this.mailLimit = mailLimit;
+	}
+	
+	/**
+	 * Changes the mail limit used by later loads; zero or less keeps every mail.
+	 */
+	public final void setMailLimit(int mailLimit){
+		this.mailLimit = mailLimit;
+	}
+	
+	public final int getMailLimit(){
+		return mailLimit;
 	}
 	
 	/**
@@ -204,8 +228,9 @@
 	}
 	
 	/**
-	 * Turns each mail map into an Account, keeps at most 50 after sorting, then sets read state
-	 * from the locally saved letter file before requesting the daily data.
+	 * Turns each mail map into an Account, keeps at most mailLimit of them after sorting (50 unless
+	 * set otherwise, every mail when the limit is zero or less), then sets read state from the
+	 * locally saved letter file before requesting the daily data.
 	 */
 	protected final void onMailList(ApiResponse response){
 		ArrayList list = (ArrayList)response.data;
@@ -224,12 +249,15 @@
 			context.data.getCurrentUnit().friends.add(player);
 		}
 		
-		// Sorts by time and reverses that order; the loop then drops every entry past index 49, so
-		// 53 mails leave the first 50.
+		// Sorts by time and reverses that order; the loop then drops every entry from index
+		// mailLimit on, so with the default limit 53 mails leave the first 50. A limit of zero or
+		// less skips the trimming and keeps every mail.
 		DisplayUtil.sortByTime(context.data.getCurrentUnit().friends);
 		Collections.reverse(context.data.getCurrentUnit().friends);
-		while(context.data.getCurrentUnit().friends.size()>50){
-			context.data.getCurrentUnit().friends.remove(50);
+		if(mailLimit>0){
+			while(context.data.getCurrentUnit().friends.size()>mailLimit){
+				context.data.getCurrentUnit().friends.remove(mailLimit);
+			}
 		}
 		
 		//已读邮件
